The chain tests only ever pair a leaf with the CA that really signed it. Nothing checks that a mismatched chain is rejected, or that a CA with the same name but a different key cannot vouch for the leaf. The suite should cover both cases so a regression to name-only matching would be caught.

The test `chainsAndSignaturesAreChecked` builds a CA, an unrelated "Other CA" and a leaf signed by the first CA. It asserts that `isCertificateSignedBy(leaf, other)` is false. For `isChainValid`, though, it only tries the correct pair `{leaf, ca}`. The `other` certificate already exists in that test, so the two-element chain `{leaf, other}` costs one more assertion. The self-signed direction is also untested: a CA certificate made by `selfSigned` should verify under its own key and not under the leaf's key.

A harder case is a CA whose subject exactly matches the real issuer but whose key is different. Take the leaf signed by "CN=Test CA". Its issuer principal is "CN=Test CA", and so is the subject of a second self-signed "CN=Test CA" built from a fresh key pair. If either check compared only issuer and subject names, both `isCertificateSignedBy(leaf, impostor)` and `isChainValid({leaf, impostor})` would come out true. Only a real signature check makes them false. The existing "Other CA" case cannot tell these two behaviours apart, because its name differs as well as its key. So I want a dedicated test that first asserts the names are equal and then asserts both checks reject the impostor.

I could extend the existing test instead, but a separate test keeps the intent readable and sets up its own CA, so the names cannot collide with anything else. I reuse the `selfSigned` and `signed` helpers unchanged. Other tests also call them, so their signatures stay as they are.

In the new test, the impostor is a real CA certificate (`isCa` true) and is valid at the same time as the real CA. If the chain is rejected, the reason can only be the signature. The test also asserts once more that `{leaf, ca}` is valid, so a failure here cannot come from a broken setup. No production code changes; only assertions are added.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    void caWithSameNameButOtherKeyDoesNotVouchForLeaf() throws Exception {
+        KeyPair caKeys = KeyUtil.generateKeyPair("RSA", 2048);
+        X509Certificate ca = selfSigned("CN=Test CA", caKeys, true);
+        X509Certificate impostor = selfSigned("CN=Test CA", KeyUtil.generateKeyPair("RSA", 2048), true);
+        X509Certificate leaf = signed("CN=Leaf", KeyUtil.generateKeyPair("RSA", 2048), ca, caKeys, null);
+
+        assertEquals(impostor.getSubjectX500Principal(), leaf.getIssuerX500Principal());
+        assertFalse(CertUtil.isCertificateSignedBy(leaf, impostor));
+        assertFalse(CertUtil.isChainValid(new X509Certificate[] {leaf, impostor}));
+        assertTrue(CertUtil.isChainValid(new X509Certificate[] {leaf, ca}));
+    }
+
+    @Test
     void chainsAndSignaturesAreChecked() throws Exception {
         KeyPair caKeys = KeyUtil.generateKeyPair("RSA", 2048);
         X509Certificate ca = selfSigned("CN=Test CA", caKeys, true);
@@ -78,6 +91,9 @@
         assertTrue(CertUtil.isCertificateSignedBy(leaf, ca));
         assertFalse(CertUtil.isCertificateSignedBy(leaf, other));
         assertTrue(CertUtil.isChainValid(new X509Certificate[] {leaf, ca}));
+        assertFalse(CertUtil.isChainValid(new X509Certificate[] {leaf, other}));
+        assertTrue(CertUtil.isCertificateSignedBy(ca, ca));
+        assertFalse(CertUtil.isCertificateSignedBy(ca, leaf));
 
         String pem = CertUtil.encodeCertificate(leaf);
         assertTrue(CertUtil.isValidCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII))));
